Registering a relation with many sub-types on a data set that is already in use changes the view type numbers of the relations registered before it. A number handed out earlier can then mean a different data class, so a holder may be created by the wrong creator or reused for the wrong kind of item. Once a relation is registered, its view types should keep their numbers whatever is registered later. Data sets whose relations all declare five sub-types or fewer should keep today's numbers. A view type that belongs to no relation should fail with a message giving the number.

A view type here is computed as the group index times the capacity plus a sub index, and createViewHolderV2 takes it apart again with division and remainder by groupSize. That round trip only holds while the capacity used to build the number equals the groupSize used to split it. Within a single moment this is true, because registration sets every group's capacity to the current groupSize. Across time it is not.

The cause is the doubling loop in registerDVRelation. When a relation's one2N is larger than groupSize, the loop doubles groupSize and calls setCapacity on every group already in the map. All groups except the first then get new view type numbers, although nothing about them has changed. Any number an adapter has kept for those groups from before that call is now stale, and nothing signals it.

Take three relations with one sub-type each. Their items get view types 0, 5 and 10. Registering a fourth whose one2N is 8 doubles groupSize to 10, and under the present lines the same items now get 0, 10 and 20. So 10, which belonged to the third relation, now belongs to the second. Passing the old 10 to createViewHolderV2 gives group 1 and sub index 0, so the second relation is asked for a creator. The old 5 is no better: it gives group 0 with sub index 5, and that lookup throws unless the first group has recorded six tokens.

The holders are probably recycled by view type, as list widgets on Android do, and that makes this more than a theoretical worry. A recycled holder tagged 10 for the third data class could be handed to an item of the second, which would most likely end in a failed cast when the item binds itself. QuestionDetailActivity2 registers its relations on the adapter one by one, so registration is an incremental operation in this program, and the numbering should tolerate that.

The fix I want is to give each group its block of numbers once, at registration, and never move it. The data set remembers the first number no group owns yet; a new group starts there and the marker advances by the block size. The group holds its first number and its capacity as final fields, so the setter goes away and renumbering becomes impossible by construction. In the example the three relations stay at 0, 5 and 10, and the fourth gets 15 to 24.

With blocks of differing sizes, division no longer finds the group, so createViewHolderV2 has to look for the group whose block contains the number and subtract that block's start. With blocks of 5, view type 7 still lands in group 1 at sub index 2, as it does today. The search is linear over the registered relations. There are normally few of them, and holder creation is much rarer than binding, so I see no reason for a cleverer structure.

I considered two smaller alternatives. One is to notify observers after a renumbering, but onDataSetChanged carries no information about view types, and holders already pooled would keep their old tags. The other is a much larger starting groupSize, which only moves the threshold and leaves the same failure behind it. I also considered packing blocks tightly to one2N. That would change the numbers of every data set in which a relation declaring fewer than five sub-types is followed by another, and a relation that sees slightly more tokens than it declares would lose the slack it has now.

So I keep groupSize and its doubling, but only as the size for the group being registered and those after it. If no relation declares more than 5 sub-types, the blocks start at 0, 5, 10 and so on, exactly the numbers produced today. Numbers differ only once a larger relation is involved, and there the difference is the point. One consequence is that a group registered earlier no longer gains room when a larger relation arrives, so a relation producing more distinct tokens than its block holds runs into the next block. It can already do that today when nothing larger is registered; one2N remains the relation's promise about that.

A number outside every block needs an answer too. At present it leads to a null group and a bare NullPointerException. The search has to end somewhere, so I throw a RuntimeException naming the view type. Several comments also describe the multiplication, the shared capacity or the index field, and they have to be reworded to match.

A test should register three single-type relations, record their items' view types, register a relation with one2N 8, and check that the recorded numbers are unchanged and each still reaches its own creator. It should also check that the new relation's first item gets 15 and that a relation registered after it starts at 25. A last case should pin that a number past the final block throws with that number in the message.

@@ -1,8 +1,9 @@
 /*
  * Base for adapter data sources that map data classes to view holder creators and broadcast
- * changes. Each registered DVRelation becomes a TypeGroup owning a block of groupSize view type
- * numbers, so a view type is group index * capacity + sub index, and createViewHolderV2 splits it
- * back with division and remainder. Sub-types inside a group are numbered in the order their
+ * changes. Each registered DVRelation becomes a TypeGroup owning a fixed block of view type
+ * numbers. Blocks follow each other in registration order and never move, so a view type is the
+ * first number of the block + sub index, and createViewHolderV2 looks up the group whose block
+ * contains it. Sub-types inside a group are numbered in the order their
  * tokens are first seen by getItemViewTypeV2, so a type's number must be computed before a holder
  * for it is created. Observers are held weakly and pruned during notifyChanged; ListDataSet stores
  * items in a list and notifies after each change.
@@ -33,10 +34,14 @@
     private final List<WeakReference<DataObserver>> observers = new ArrayList<>();
     private SparseArray<TypeGroup> typeGroups = new SparseArray<>();
     /**
-     * Block size per group; starts at 5 and is doubled during registration until it covers the
-     * largest one2N.
+     * Block size for the next registered group; starts at 5 and is doubled during registration
+     * until it covers the largest one2N. Groups registered earlier keep the size they got.
      */
     private int groupSize = 5;
+    /**
+     * First view type number that no group owns yet.
+     */
+    private int nextViewType = 0;
 
     public void addDataObserver(DataObserver observer) {
         observers.add(new WeakReference<>(observer));
@@ -81,12 +86,20 @@
     }
 
     public AbsViewHolder createViewHolderV2(ViewGroup parent, int viewType) {
-        // Example: with groupSize 5, view type 7 splits into group 1 and sub index 2, which works
-        // because every group's capacity is set to groupSize at registration.
-        int groupIndex = viewType / groupSize;
-        int subIndex = viewType % groupSize;
-        ViewHolderCreator creator = typeGroups.get(groupIndex).getCreator(subIndex);
+        // Example: with two groups of capacity 5, view type 7 lies in the block 5..9 of group 1
+        // and is sub index 2 there.
+        TypeGroup group = findTypeGroup(viewType);
+        ViewHolderCreator creator = group.getCreator(viewType - group.firstViewType);
         return creator.createViewHolder(parent);
+    }
+
+    private TypeGroup findTypeGroup(int viewType) {
+        for (int i = 0; i < typeGroups.size(); i++) {
+            if (typeGroups.get(i).ownsViewType(viewType)) {
+                return typeGroups.get(i);
+            }
+        }
+        throw new RuntimeException("no relation registered for view type:" + viewType);
     }
 
     /**
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Example: with groupSize 5, a relation whose one2N is 12 doubles it to 10 and then 20, and
-     * every existing group gets capacity 20. Groups are keyed 0, 1, 2 in order, so
+     * Example: with groupSize 5, a relation whose one2N is 12 doubles it to 10 and then 20 and
+     * gets a block of 20 numbers. Existing groups keep their blocks, because view types already
+     * handed out must not change their meaning. Groups are keyed 0, 1, 2 in order, so
      * typeGroups.get(i) in the loops here finds them by key as if by index.
      */
     public void registerDVRelation(DVRelation<?> relation) {
@@ -124,14 +138,10 @@
                 int N = relation.one2N();
                 while (N > groupSize) {
                     groupSize = groupSize * 2;
-                    for (int i = 0; i < typeGroups.size(); i++) {
-                        typeGroups.get(i).setCapacity(groupSize);
-                    }
                 }
-                int index = typeGroups.size();
-                TypeGroup group = new TypeGroup(index, relation);
-                group.setCapacity(groupSize);
-                typeGroups.put(index, group);
+                TypeGroup group = new TypeGroup(nextViewType, groupSize, relation);
+                nextViewType = nextViewType + groupSize;
+                typeGroups.put(typeGroups.size(), group);
             }
         }
     }
@@ -178,18 +188,20 @@
          */
         private final List<String> subTypeTokens;
         @IntRange(from = 1)
-        private int capacity;
+        private final int capacity;
         @IntRange(from = 0)
-        private final int index;
-
-        public TypeGroup(@IntRange(from = 0) int index, @NonNull DVRelation<T> relation) {
-            this.index = index;
+        private final int firstViewType;
+
+        public TypeGroup(@IntRange(from = 0) int firstViewType, @IntRange(from = 1) int capacity,
+                         @NonNull DVRelation<T> relation) {
+            this.firstViewType = firstViewType;
+            this.capacity = capacity;
             this.relation = relation;
             subTypeTokens = new ArrayList<>();
         }
 
-        private void setCapacity(@IntRange(from = 1) int cap) {
-            this.capacity = cap;
+        private boolean ownsViewType(int viewType) {
+            return viewType >= firstViewType && viewType < firstViewType + capacity;
         }
 
         private boolean matchesClass(@NonNull String clzName) {
@@ -202,8 +214,8 @@
 
 
         /**
-         * Example: for group index 2 with capacity 5 and tokens ["a"], a new token "b" is appended
-         * with sub index 1, giving view type 2 * 5 + 1 = 11.
+         * Example: for a block starting at 10 and tokens ["a"], a new token "b" is appended
+         * with sub index 1, giving view type 10 + 1 = 11.
          */
         private int getViewType(T t) {
             String token = relation.subTypeToken(t);
@@ -211,11 +223,11 @@
                 subTypeTokens.add(token);
             }
             int subIndex = subTypeTokens.indexOf(token);
-            return index * capacity + subIndex;
-        }
-
-        /**
-         * The parameter shadows the index field and is the sub index; looking it up throws
+            return firstViewType + subIndex;
+        }
+
+        /**
+         * The parameter is the sub index inside this group's block; looking it up throws
          * IndexOutOfBoundsException unless getViewType has already recorded that token.
          */
         private ViewHolderCreator getCreator(int index) {
